Once a user confirms cancelling an appointment or taking a number, nothing on screen shows that a request is under way. The parent list also stays usable, so the same record can be acted on again before the first answer arrives. Both actions should show a wait message that the user cannot dismiss, kept up until the request ends, followed by the outcome alert and list refresh as today. The outcome texts must stay the same. The two actions should also finish alike: whatever the outcome, both buttons of this dialog end up disabled.

The dialog offers two actions on one appointment record, and each starts a bare thread once the user confirms. The class comment says each button opens a ConfirmDlg and then closes this dialog, so when the thread starts the user is back on the parent list with no trace of what was just asked. Neither getNOAsyn nor deal puts anything on screen before the service call. The first visible sign is the alert after the call has returned or thrown.

That gap matters because both calls change something on the server. On a slow connection the user sees an unchanged list, may conclude that the tap was lost, and can probably open the same record and confirm again. Nothing in either method stops a second cancelAppointment or getAppointmentNo from going out while the first is pending. The second answer would then most likely be an error shown on top of a success, which is a confusing end to an action that worked.

The cause is partly structural. Taking a number reports back through mGetNoHandler with a what code of 0, 1 or -1, while cancelling posts a Runnable through runOnUiThread. All three branches of the handler show mInfo and refresh the list, which is also what the Runnable does. The only thing the codes decide is whether btn_getNo is disabled. Adding a wait message to both routes as they stand would mean writing the show and hide logic twice and keeping two endings in step.

So I want one method that owns the whole life of a request: put up the wait message, run the call on a worker thread, take the message down, show the outcome and refresh. The two actions then supply only what really differs between them, which is the service call, its wording and its own handling of a malformed answer. Callable from the standard library fits, because it returns the outcome text and lets any exception through, so no new interface is needed. I call the method runRequest.

For the wait message I use the platform's ProgressDialog, built on the parent activity. It cannot belong to this dialog, which is already closing. Being modal, it covers the list, and that is what prevents a second tap. A toast would announce the request but leave the list open, and a flag inside this dialog would not help if the list builds a new dialog for each tap, as it probably does.

I make the wait message non-cancelable. If Back could hide it, the list would be exposed again with the request still running, which is the very situation I want to remove, and hiding the message would not stop the request anyway. The cost is that a call that never returns would hold the screen. The network layer behind BusyManager probably has a timeout, but that still has to be checked before release.

The wait message has to go away on every path. The closing step is posted from a finally block, as deal already does with its Runnable, so a normal return and an exception both reach it. Dismissal comes first inside that Runnable, then the alert, then the refresh, so the alert never sits underneath the wait message. The alert and refresh keep the order they have in both present routes.

One edge case is the parent activity being destroyed and recreated while a request is pending, for example on rotation. The wait message's window then goes with the old activity, and dismissing it can throw IllegalArgumentException on some platform versions. I catch exactly that around the dismissal and print it, in the way the class treats its other exceptions. I do not change what happens to the alert or the refresh in that situation, since today's code posts them without any check as well.

The texts need care because the two actions word a malformed answer differently. Taking a number shows "服务器数据格式不对,请联系管理员!" followed by a line break and the exception message, while cancelling shows only "服务器返回数据格式有误！". I keep the DocumentException handling inside each action for that reason, and let everything else reach the shared method, which uses e.getMessage() as both routes do now. A null message therefore still gives a null alert text, and I leave that alone.

Take a cancellation that the server answers with result code "0". Today mInfo becomes "取消预约成功！", and the alert appears after a silent interval. With the new lines the user first sees "正在取消预约，请稍候..." over the list, then the same "取消预约成功！" alert and the refresh. If the code is "1" with a description such as "已过期", the alert text is "已过期" in both cases, and only the interval before it differs.

Now take a number request whose answer is an empty list. The get(0) call throws, today's generic catch stores the exception message and sets what to 1, and the handler shows it. In the new shape the same exception leaves the Callable, runRequest catches it and shows the same message. I keep get(0) even though its result is not used, because it is the check that stops an empty answer from being announced as "取号成功 ! ". The Looper.prepare() call also stays in that action, since the service code may rely on a looper being present.

The buttons are the one place where the endings disagree. Cancelling disables both in every case. Taking a number disables only btn_getNo, and not even that when the what code is -1. With a single ending I follow the cancelling rule and disable both, whatever happened. The record may have changed on the server by then, and the list has been refreshed, so the old dialog is no longer a sound place to act from. As the dialog is closed by that point, this shows only if the same instance is displayed again.

The mInfo field stays, because mHandler uses it, but it no longer carries the outcome between threads. The worker holds the text in a local variable, hands it over as a final value, and the UI thread writes the field. The alert reads the handed-over value directly. With mGetNoHandler gone the Message import has no use, and the class comment has to describe the shared route in place of the two old ones. The alert now goes through DialogUtil.showAlert for both actions. On the UI thread it is probably equivalent to showAlertOnUIThread, which takes the same arguments.

A test should hold the service call open and check that the wait message is up, ignores Back, and is gone once the alert shows. It should run this for both actions with a success, a DocumentException and another exception, and compare each alert text with today's wording. It should also check that the list is refreshed exactly once per request, that both buttons are disabled afterwards, and that an empty number list never yields the success text. Answering no in the confirmation should show no wait message and send nothing.

@@ -3,16 +3,15 @@
  * cancel the appointment, or take a queue number. Each button first opens a ConfirmDlg and then
  * closes this dialog. A confirmed choice starts a background thread that calls BusyManager with
  * the terminal, hospital and patient identifiers gathered in onCreate, plus the record's app id.
- * The worker writes its outcome text into the shared mInfo field. The UI thread then shows it and
- * refreshes the parent list, through mGetNoHandler for taking a number and through runOnUiThread
- * for cancelling.
+ * Both actions go through runRequest, which keeps a wait message over the parent list until the
+ * call ends; the UI thread then shows the outcome text and refreshes the list.
  */
 package cn.com.miverel.app.view.opadmInfo.dialog;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,12 +31,14 @@
 
 import org.dom4j.DocumentException;
 
+import java.util.concurrent.Callable;
+
 public class AppointmentQueryDlg extends com.galvoro.app.base.BaseDialog {
 	/** 放弃按扭 */
 	private Button btn_cancel;
 	/** 取号按扭 */
 	private Button btn_getNo;
-	/** 提示信息 */
+	/** 提示信息：最近一次请求的结果，只在 UI 线程写入，供 mHandler 使用 */
 	private String mInfo = "msg";
 	/** 父 Activity */
 	private OPRegisterQueryListActivity context;
@@ -157,35 +158,51 @@
 	}
 
 	/**
-	 * 取号
-	 */
-	Handler mGetNoHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Codes come from getNOAsyn: 0 is success, 1 is a failure carrying the exception
-			// message, and -1 (the default branch) is malformed server data; only codes 0 and 1
-			// disable the get-number button, and every branch shows mInfo and refreshes the parent
-			// list.
-			switch (msg.what) {
-			case 0:
-				btn_getNo.setEnabled(false);
-				DialogUtil.showAlertOnUIThread(context,
-						mInfo, null);
-				context.refresh();
-				break;
-			case 1:
-				btn_getNo.setEnabled(false);
-				DialogUtil.showAlertOnUIThread(context, mInfo, null);
-				context.refresh();
-				break;
-			default:
-				DialogUtil.showAlertOnUIThread(context, mInfo, null);
-				context.refresh();
-				break;
-			}
-
-			super.handleMessage(msg);
-		}
-	};
+	 * 执行后台请求：显示等待提示，请求结束后显示结果并刷新列表
+	 * 
+	 * @param waitText
+	 * @param request
+	 *            returns the outcome text; the message of any exception it throws is shown instead
+	 */
+	private void runRequest(String waitText, final Callable<String> request) {
+		// Built on the parent activity because this dialog is already closing. It cannot be
+		// cancelled, so no second request can be started from the list while this one is pending.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage(waitText);
+		progress.setCancelable(false);
+		progress.show();
+
+		new Thread() {
+			public void run() {
+				String info = null;
+				try {
+					info = request.call();
+				} catch (Exception e) {
+					info = e.getMessage();
+					e.printStackTrace();
+				} finally {
+					// Posted from finally, so the wait message is taken down whether the call
+					// succeeded or threw.
+					final String result = info;
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								progress.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The parent activity was destroyed together with the window.
+								e.printStackTrace();
+							}
+							mInfo = result;
+							btn_cancel.setEnabled(false);
+							btn_getNo.setEnabled(false);
+							DialogUtil.showAlert(context, result, null);
+							context.refresh();
+						}
+					});
+				}
+			}
+		}.start();
+	}
 
 	/**
 	 * 取号
@@ -200,34 +217,23 @@
 	private void getNOAsyn(final String terminalId, final String terminalType,
 			final String hospitalId, final String patientCard,
 			final String patientId, final String phoneNo) {
-		new Thread() {
-			public void run() {
-				// The message is obtained before the call so the finally block can send it
-				// whichever branch set what and mInfo.
-				Message msg = mGetNoHandler.obtainMessage();
+		runRequest("正在取号，请稍候...", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
 				try {
 					Looper.prepare();// 调用Looper的prepare()方法为当前线程创建一个Looper
 					// Only the first element of the returned list is read; an empty list throws
-					// there and lands in the generic catch with what = 1.
-					OPRegisterInfo opInfo = BusyManager.getAppointmentNo(phoneNo,
+					// there, so it is never reported as a success.
+					BusyManager.getAppointmentNo(phoneNo,
 							terminalId, terminalType, hospitalId, patientCard,
 							patientId, mOPRegInfo.getAppId()).get(0);
-					mInfo = "取号成功 ! ";
-					msg.what = 0;
+					return "取号成功 ! ";
 				} catch (DocumentException e) {
-					mInfo = "服务器数据格式不对,请联系管理员!\n" + e.getMessage();
-					e.printStackTrace();
-					msg.what = -1;
-				} catch (Exception e) {
-					mInfo = e.getMessage();
-					e.printStackTrace();
-					msg.what = 1;
-				} finally {
-					msg.sendToTarget();
-				}
-
-			}
-		}.start();
+					e.printStackTrace();
+					return "服务器数据格式不对,请联系管理员!\n" + e.getMessage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -249,36 +255,22 @@
 	private void deal(final String phoneNo, final String terminalId,
 			final String terminalType, final String hospitalId,
 			final String patientCard, final String patientId, final String appid) {
-		new Thread() {
-			public void run() {
+		runRequest("正在取消预约，请稍候...", new Callable<String>() {
+			@Override
+			public String call() throws Exception {
 				try {
 					BaseBean bb = BusyManager.cancelAppointment(phoneNo, terminalId,
 							terminalType, hospitalId, patientCard, patientId,
 							appid);
 					// Result code "0" means success and gets the fixed success text; any other
 					// code shows the server's own description.
-					mInfo = "0".equals(bb.getResultCode()) ? "取消预约成功！" : bb.getResultDesc();
+					return "0".equals(bb.getResultCode()) ? "取消预约成功！" : bb.getResultDesc();
 				} catch (DocumentException e) {
-					mInfo = "服务器返回数据格式有误！";
-					e.printStackTrace();
-				} catch (Exception e) {
-					mInfo = e.getMessage();
-					e.printStackTrace();
-				} finally {
-					// Posted from finally, so both buttons are disabled and the alert and refresh
-					// happen on the UI thread whether the call succeeded or threw.
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							btn_cancel.setEnabled(false);
-							btn_getNo.setEnabled(false);
-							DialogUtil.showAlert(context, mInfo, null);
-							context.refresh();
-						}
-					});
-				}
-
-			}
-		}.start();
+					e.printStackTrace();
+					return "服务器返回数据格式有误！";
+				}
+			}
+		});
 	}
 
 	/**
